Only the signature endpoint is checked for bad input. The test class sends it a body without an identifier and a body with an unknown identifier, but the six other status changes (annulation, transmission, correction, rejet, application, refus) are only exercised on valid acts. A regression where one of them answers 200 or 500 instead of 400 or 404 would go unnoticed. No status change is tried on an act that has been deleted either. Every status-change path should be held to the same error contract: a missing identifier, an unknown identifier and a deleted act.

Today `changeStatus` is a parameterized test fed by a `@CsvSource` of seven rows, one per status-change path. Each run creates an act in exercise 2027, posts the path with that act's identifier and `auditWho` "lui", then reads the act back and checks the status field and its text. That covers the happy path for all seven endpoints. The error side is covered only in `mistakes`, and only for "signature": `post("signature",Map.of())` expects 400 and `post("signature",Map.of("identifier","inconnu"))` expects 404. Nothing checks that "annulation" or "refus" reject the same inputs the same way.

The seven endpoints probably share one code path on the server, but the tests should not rely on that. A path that validates its own body or maps its own not-found case can drift. A missing identifier could then surface as a 500, or an unknown one as a 200 that quietly does nothing, and no current test would catch it.

I want three cases, each run over all seven paths: a body with no identifier gives 400, an unknown identifier gives 404, and the identifier of an act that existed and was deleted gives 404. The third case matters because an in-memory store can easily keep a stale entry or a tombstone. `updateThenDelete` already shows that `obtention/par-identifiant` returns 404 after a delete, but that says nothing about the status endpoints.

The obvious tool is another `@CsvSource` or a `@ValueSource` listing the seven paths, as `changeStatus` does. Written three times, though, the list could drift: a new status endpoint would be added to one list and forgotten in the others. So I put the paths once in a static method returning `Stream<String>` and point the three new tests at it with `@MethodSource`. `changeStatus` keeps its CSV because each row there also carries the field key, the enum value and the display text. Folding it into the method would mean returning `Arguments` and would change a test that works fine. I also keep the two signature lines in `mistakes` as they are, since no check should be dropped. I only add a comment saying the same checks now run for every path.

For the missing-identifier case I send two bodies: `Map.of()` and `Map.of("auditWho","lui")`. The first matches what `mistakes` already sends to signature. The second is the realistic mistake, a client that fills in the auditor but forgets the identifier. Either way the endpoint has nothing to act on, so both should be 400. For the unknown case I send "inconnu" together with `auditWho` "lui", so the request is well formed apart from the identifier. A 404 then really means "not found" and not a validation failure.

The deleted case creates its own act in each run, deletes it through `DELETE /actes` with a 200 expected, then posts the path with the old identifier and expects 404. I give it exercise 2031, which no other test uses. That follows the rule in the header comment: acts stay in the shared store across tests, so each test keeps its own exercise value. These acts are deleted anyway, but a unique exercise keeps the rule simple to follow. The code is "E", which also collides with nothing else.

Take "annulation" as an example. Today nothing sends it an empty body, so whatever it answers goes unchecked. With the new tests, `post("annulation",Map.of())` must give 400. The deleted case runs create("E","2031"), which returns 201 with some identifier. The delete of that identifier returns 200, and `post("annulation",Map.of("identifier",identifier,"auditWho","lui"))` must then give 404. The same runs for "application" and "refus", which change `statutAdministration` rather than `statut`. That family is the most likely to be implemented separately.

The imports need `java.util.stream.Stream` next to `java.util.Map` and `org.junit.jupiter.params.provider.MethodSource` next to `CsvSource`. The file's alphabetical grouping stays intact.

The provider goes at the bottom with the other private static helpers, `create` and `post`, with a short Javadoc in the style of `create`. JUnit requires a `@MethodSource` factory to be static here because the class uses the default per-method lifecycle, and a private one is accepted. Its seven strings must match the first column of the CSV exactly: "annulation", "transmission", "correction", "rejet", "signature", "application", "refus".

No server behaviour or existing expectation changes, and all current tests keep their assertions. The suite gains 21 runs, three per path for each of the seven paths, and all the shared state they create is removed within the same test.

@@ -18,10 +18,12 @@
 import io.restassured.response.ValidatableResponse;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 @QuarkusTest
 class ActServiceImplTest {
@@ -44,6 +46,30 @@
 		post(path,Map.of("identifier",identifier,"auditWho","lui")).statusCode(200).body("identifier",equalTo(identifier));
 		post("obtention/par-identifiant",Map.of("identifier",identifier)).statusCode(200)
 			.body(key,equalTo(status)).body(key + "Chaine",equalTo(text)).body("auditWho",equalTo("lui"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("statusChangePaths")
+	void changeStatusWithoutIdentifier(String path) {
+		// Whether the body is empty or only carries the auditor, there is no act to change.
+		post(path,Map.of()).statusCode(400);
+		post(path,Map.of("auditWho","lui")).statusCode(400);
+	}
+
+	@ParameterizedTest
+	@MethodSource("statusChangePaths")
+	void changeStatusOfUnknownAct(String path) {
+		post(path,Map.of("identifier","inconnu","auditWho","lui")).statusCode(404);
+	}
+
+	@ParameterizedTest
+	@MethodSource("statusChangePaths")
+	void changeStatusOfDeletedAct(String path) {
+		// Each run deletes its own act, so the 404 comes from the deletion and not from an identifier
+		// that never existed.
+		String identifier = create("E","2031");
+		given().contentType(ContentType.JSON).body(Map.of("identifier",identifier)).delete("/actes").then().statusCode(200);
+		post(path,Map.of("identifier",identifier,"auditWho","lui")).statusCode(404);
 	}
 
 	@Test
@@ -76,6 +102,7 @@
 	void mistakes() {
 		// A create without a code fails with 400, and the message names the code.
 		post("",Map.of("name","sans code")).statusCode(400).body(containsString("code"));
+		// The same two signature checks run for every status change in the parameterized tests above.
 		post("signature",Map.of()).statusCode(400);
 		post("signature",Map.of("identifier","inconnu")).statusCode(404);
 		// statut is the JSON name, not the property name status, so the filter key is refused with
@@ -101,4 +128,11 @@
 	private static ValidatableResponse post(String path,Object body) {
 		return given().contentType(ContentType.JSON).body(body).post("/actes/" + path).then();
 	}
+
+	/**
+	 * Returns the seven status-change paths of changeStatus, for the cases that only need the path.
+	 */
+	private static Stream<String> statusChangePaths() {
+		return Stream.of("annulation","transmission","correction","rejet","signature","application","refus");
+	}
 }
